The linear export in the button's click handler strips the lknb extension and then the lin extension from the chosen save path using two copies of the same find-and-cut block. Only the extension and the variable names differ between them, so a fix to one copy can easily miss the other. The cutting rule should live in one place. The resulting file names must stay exactly as they are today.

In linear mode the click handler takes the path from the save dialog and cleans it before passing it to saveDlinFile2. It looks up the lknb file's extension with indexOf and, if it is found, keeps only the substring before it. It then does the same with the lin file's extension on the already shortened path. The two blocks are identical apart from the extension and the local name (lknbExt, linExt). A long comment above the first block explains the rule for both. The duplication is the awkward part: any change to the cutting rule, such as matching only at the end or ignoring case, would have to be made twice and kept in step.

I want one private static helper that takes a path and an extension and returns the path cut at the first occurrence of that extension, or the path unchanged if it does not occur. The handler then calls it twice in the same order, lknb first and then lin. Both calls stay inside the existing try, so a failure while getting either extension is still caught and reported through Utility.showException, as it is now. The explanatory comment moves onto the helper, where it describes the rule once, and a short comment at the call site says why both extensions are removed. A loop over an array of extensions would also remove the duplication. For two fixed calls whose order matters, though, it only hides the sequence, so two named calls read better.

This is purely a refactor, so the behaviour must match exactly, including the quirks. indexOf still matches the first occurrence anywhere in the path, so an extension that appears in a directory name still truncates there. I am deliberately not tightening that, because it would change which files get written. The second cut still runs on the result of the first. Take an extension X for the lknb file and Y for the lin file. Today "dir/nameX" becomes "dir/name", the lin check finds nothing, and saveDlinFile2 writes "dir/nameY". With the helper, the first call returns "dir/name", the second call returns it unchanged, and the same file results. A path with no extension, such as "dir/name", passes through both calls untouched under both versions.

Nothing outside the handler changes. saveDlinFile2, exportPreFile, the linear flag and its accessors keep their signatures. Both panels that build the button, one of which switches it to non-linear, behave as before. The helper is static because it depends on nothing in the instance.

A test should pin down the helper: a path ending in the extension, a path without it, and a path where the extension occurs inside a directory name, which is cut there. It should also check the combined order, where a path carrying the lknb extension followed by the lin extension is cut at the lknb position.

@@ -49,18 +49,10 @@
 		    if (retVal == 0) {
 			String selPath = f.getSelectedFile().toString();
 			try {
-			    // indexOf finds the extension anywhere in the path and substring keeps only what
-			    // comes before it. With an extension X, "dir/nameX" becomes "dir/name", and
-			    // saveDlinFile2 then appends the lin extension once. Removing both extensions
-			    // stops the name from getting a doubled suffix.
-			    int lknbExt = selPath.indexOf(StateHolder.getLknbFile().getFileExtension());
-			    if (lknbExt != -1) {
-				selPath = selPath.substring(0, lknbExt);
-			    }
-			    int linExt = selPath.indexOf(StateHolder.getLinFile().getFileExtension());
-			    if (linExt != -1) {
-				selPath = selPath.substring(0, linExt);
-			    }
+			    // saveDlinFile2 appends the lin extension once. Removing both extensions stops
+			    // the name from getting a doubled suffix.
+			    selPath = cutAtExtension(selPath, StateHolder.getLknbFile().getFileExtension());
+			    selPath = cutAtExtension(selPath, StateHolder.getLinFile().getFileExtension());
 			    saveDlinFile2(selPath);
 			} catch (Exception e1) {
 			    Utility.showException(e1);
@@ -177,6 +169,19 @@
 	}
     }
 
+    /**
+     * indexOf finds the extension anywhere in the path and substring keeps only what comes before
+     * it. With an extension X, "dir/nameX" becomes "dir/name". A path without the extension is
+     * returned unchanged.
+     */
+    private static String cutAtExtension(String path, String extension) {
+	int index = path.indexOf(extension);
+	if (index != -1) {
+	    return path.substring(0, index);
+	}
+	return path;
+    }
+
     private void initComponents() {
     }
 
